The Rock Crusher screen shows fuel as a shrinking water drop and crushing progress as a growing arrow, but neither says anything when the player hovers over it. A drop or arrow a few pixels tall tells you little about how much fuel is left or how close the current item is to finishing. An empty arrow also looks the same whether the machine is idle or has just started. Hovering over the drop should show a short tooltip with the remaining fuel as a percentage, or say there is no fuel. Hovering over the arrow should show the crushing progress as a percentage, or say the machine is idle.

Right now the screen draws two progress indicators in renderProgressElements. When menu.isLit() is true and getLitProgress() is positive, it draws the bottom litProgress rows of a 25 by 25 water drop. When getCrushProgress() is positive, it draws the leftmost crushProgress columns of a 24 by 16 arrow. Nothing reacts to the mouse. The only feedback is the number of pixels drawn, and when the machine is unlit or not crushing, nothing is drawn at all.

So the data is already there. The menu gives isLit, getLitProgress and getCrushProgress, and the screen knows the full size of each element from WATER_DROP_SIZE, ARROW_WIDTH and ARROW_HEIGHT. What is missing is a text form of those values. A tooltip over each indicator fits best, because it adds no clutter to the background texture and the player only sees it on request.

The tooltip needs the mouse position, and extractBackground already receives mouseX and mouseY every frame. renderProgressElements does not take them. I could widen that method, but it is clearer to keep drawing and hover text apart. A separate renderProgressTooltips takes the graphics object and both mouse coordinates, and extractBackground calls it right after it draws the progress elements. For the tooltip itself I use the deferred setTooltipForNextFrame on the graphics object with this.font. Because it is deferred, calling it from the background pass is fine; the tooltip is probably drawn later in the frame above everything else. Neither indicator sits on a slot, so it should not clash with item tooltips. That still has to be checked in game.

For hit testing I write a small isMouseOver helper. It takes a position relative to the GUI, adds leftPos and topPos, and checks the mouse against a half-open rectangle, left-inclusive and right-exclusive, the same way the blits lay out pixels. The drawing code already offsets by this.leftPos and this.topPos, so the hover areas line up with what is drawn. The drop's hover area is the full WATER_DROP_X, WATER_DROP_Y square of WATER_DROP_SIZE, not just the part drawn at the moment. A nearly empty drop is only a sliver, and the player still needs to be able to hover over where it would be. The same holds for the arrow: the full ARROW_WIDTH by ARROW_HEIGHT area is hoverable even when crushProgress is 0.

The percentages come from a static toPercent(value, max). It clamps value into 0..max and then does value * 100 / max with integer division. The comments state only that litProgress should be in 0..25 and crushProgress in 0..24; nothing here enforces it. Clamping keeps the tooltip from ever showing something like 120% or a negative number if the menu sends an odd value. Integer division rounds down, so the tooltip only shows 100% when the value is exactly at max. That suits a progress readout. Neither max can be zero, because both are constants of 25 and 24.

Some examples with the new lines. If the machine is lit with litProgress 10, today's code draws a 10-pixel-tall slice starting 15 pixels below WATER_DROP_Y. Hovering anywhere over the 25 by 25 drop area now shows "Fuel: 40%", since 10 * 100 / 25 is 40. If crushProgress is 12, the arrow is drawn 12 pixels wide, and hovering over the 24 by 16 arrow area shows "Crushing: 50%", since 12 * 100 / 24 is 50. If crushProgress is 23, the tooltip shows 95%, because 2300 / 24 rounds down from 95.8. If the machine is not lit, the drop area shows "No fuel". If crushProgress is 0, the arrow area shows "Idle".

There is one case to decide on purpose: lit, but with litProgress 0. The drawing code skips the blit because the height would be zero. The tooltip still reports "Fuel: 0%" rather than "No fuel", because isLit is the flag that says whether there is fuel. I keep that distinction, since it matches what the menu reports. The two hover areas do not overlap: the drop spans x 63 to 87 and the arrow starts at x 128. An if/else-if is enough, and at most one tooltip is set per frame.

The tooltip texts go in private static final String constants next to the other layout constants. That follows how SCREEN_TITLE is handled, and the text is built with Component.literal just as the title is. The screen already uses literal text for its title, so adding translation keys for only the tooltips would be inconsistent. If the mod moves to translation keys later, it can do so everywhere at once. The class javadoc says the screen renders progress indicators, so I extend it to mention the hover tooltips as well.

No caller changes. The constructor signature and the title handling stay as they are, so both client registrations that build RockCrusherScreen from menu, inventory and title still work. The drawing of the background, drop and arrow is untouched; the new code only adds a tooltip call after the drawing.

A test should pin down a few things. toPercent(10, 25) should be 40. toPercent(24, 24) should be 100. toPercent(30, 24) should clamp to 100 and toPercent(-3, 25) to 0. isMouseOver should be true at the top-left pixel of each element and false one pixel past its right or bottom edge. The unlit and idle cases should give the fallback texts, not a percentage.

@@ -9,7 +9,7 @@
 
 /**
  * Client-side screen for the Rock Crusher
- * Renders the GUI with progress indicators
+ * Renders the GUI with progress indicators and hover tooltips for them
  */
 public class RockCrusherScreen extends AbstractContainerScreen<RockCrusherMenu> {
     
@@ -40,6 +40,12 @@
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 16;
     
+    // Tooltip texts shown when hovering the progress elements
+    private static final String FUEL_TOOLTIP_PREFIX = "Fuel: ";
+    private static final String NO_FUEL_TOOLTIP = "No fuel";
+    private static final String CRUSH_TOOLTIP_PREFIX = "Crushing: ";
+    private static final String IDLE_TOOLTIP = "Idle";
+    
     public RockCrusherScreen(RockCrusherMenu menu, Inventory playerInventory, Component title) {
         // The title passed in is ignored; the screen always shows SCREEN_TITLE.
         super(menu, playerInventory, Component.literal(SCREEN_TITLE), IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -61,6 +67,9 @@
         
         // Draw progress indicators
         this.renderProgressElements(guiGraphics);
+        
+        // Show tooltips for the progress indicators
+        this.renderProgressTooltips(guiGraphics, mouseX, mouseY);
     }
     
     private void renderProgressElements(GuiGraphicsExtractor guiGraphics) {
@@ -96,4 +105,41 @@
                            ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
+    
+    private void renderProgressTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        // The whole drop area is hoverable, not just the part currently drawn
+        if (this.isMouseOver(WATER_DROP_X, WATER_DROP_Y, WATER_DROP_SIZE, WATER_DROP_SIZE, mouseX, mouseY)) {
+            Component text;
+            if (this.menu.isLit()) {
+                int percent = toPercent(this.menu.getLitProgress(), WATER_DROP_SIZE);
+                text = Component.literal(FUEL_TOOLTIP_PREFIX + percent + "%");
+            } else {
+                text = Component.literal(NO_FUEL_TOOLTIP);
+            }
+            guiGraphics.setTooltipForNextFrame(this.font, text, mouseX, mouseY);
+        } else if (this.isMouseOver(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int crushProgress = this.menu.getCrushProgress();
+            Component text = crushProgress > 0
+                    ? Component.literal(CRUSH_TOOLTIP_PREFIX + toPercent(crushProgress, ARROW_WIDTH) + "%")
+                    : Component.literal(IDLE_TOOLTIP);
+            guiGraphics.setTooltipForNextFrame(this.font, text, mouseX, mouseY);
+        }
+    }
+    
+    /**
+     * Checks whether the mouse is inside a rectangle given relative to the GUI's top-left corner.
+     */
+    private boolean isMouseOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+        int left = this.leftPos + relX;
+        int top = this.topPos + relY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+    
+    /**
+     * Converts a pixel progress value into a percentage of max, clamped to 0..100.
+     */
+    private static int toPercent(int value, int max) {
+        int clamped = Math.max(0, Math.min(value, max));
+        return clamped * 100 / max;
+    }
 }
